The two package actions in the actions submenu, showing the package info and counting its images, do nothing at all when the builder is given no frame. Each one still does its work, fetching the info text or walking the whole node layer, and then quietly throws the result away because it only opens a dialog when a frame exists. To the user, a visible menu item that does nothing looks broken. Without a frame, the result should still be shown in an ordinary centred message dialog. Only an environment with no display should skip the dialog.

Both runnables built in addActions follow the same pattern. They compute a value and then guard the dialog with `if (frame != null)`. onViewInfo asks the model's entry provider for the info string of the package and shows it under strings[0]. onCountImages walks the node layer, sums the counts into a Counter, turns the total into a string and shows it under strings[5]. If frame is null, neither shows anything. The menu items themselves are added no matter what frame is, so the user always sees an entry that can silently do nothing.

The guard looks like it exists to avoid handing JOptionPane a null parent. JOptionPane does not need one. With a null parentComponent, showMessageDialog uses a shared default owner frame and centres the dialog on the screen. A null frame is therefore not a reason to drop the message. It only means the dialog has no window to attach to.

The one case where showing a dialog really is wrong is a headless environment. There JOptionPane throws HeadlessException, because nothing can be displayed. That is probably the situation the null check was meant to cover. A test, for example, builds the menu without a window and may trigger the actions. Today that case is handled only by accident, since a headless caller has no frame to pass.

There is a useful fact here. A JFrame cannot be constructed in headless mode, because its constructor throws HeadlessException. So a non-null frame already implies a usable display. The new condition only changes behaviour when frame is null, and there it separates two situations the current code treats the same: a real desktop session with no frame handed in, and a run without a display.

I will move the display step into one private static helper that takes the frame, the message and the title. It returns early when GraphicsEnvironment.isHeadless() is true, and otherwise calls showMessageDialog with the frame as given, null or not, using INFORMATION_MESSAGE as both call sites do now. Both runnables call this helper in place of their guarded two-line blocks. GraphicsEnvironment is in java.awt next to the already imported Point, so the only new import is java.awt.GraphicsEnvironment.

One alternative is to keep the two inline blocks and change each condition to something like `frame != null || !GraphicsEnvironment.isHeadless()`. That would fix the behaviour too, but it repeats the same decision in two lambdas that already drift slightly apart in their titles. With one helper, the headless rule sits in one place, and a third action added to this submenu later gets the same behaviour for free.

Another alternative is to leave the items out of the submenu when frame is null. That changes what the builder puts into `entries`, and the menu tests rely on that list: the test calls addActions with a view, a null point, the entries list and a frame. Hiding items would change the list the test gets back, and it would still be wrong for a desktop caller that simply passes no frame. The list and its order should stay exactly as they are.

Two examples show the difference. Say a desktop caller passes frame = null and the user picks the info item. Today entryProvider.getInfo(pb) is called, the string is built, and nothing appears. After the change the same string appears in a dialog centred on the screen, titled strings[0]. Now say the caller passes a real frame and the user picks the count item. Today and after the change, a dialog parented to that frame shows String.valueOf(counter.get()) under strings[5]. A valid frame means a display is present, so the headless branch cannot trigger.

In a headless run with frame = null, nothing visible changes. Today the guard skips the dialog. After the change the helper returns before touching JOptionPane. Both runnables still compute their value first, as they do now. I am not reordering that work, because getInfo and the node-layer walk may have effects that tests probably rely on, and the task is about the result being dropped, not about the cost.

Other parts of the method stay out of scope. The Messages and MenuItem construction, the separators, the CollectionUtils.isEmpty check, the submenu creation through MenuUtils and the trailing arrFix handling keep their current behaviour. The titles stay strings[0] and strings[5], and the message type stays INFORMATION_MESSAGE. The string table and its static initialiser are not involved. The helper only passes along the titles it receives.

Tests should pin down three things. First, the menu list the builder produces is unchanged, so the existing call in the menu tests should yield the same entries. Second, in the headless test environment, running the info and count runnables with a null frame must not throw HeadlessException. That is probably reachable through the MenuItem's action, though how MenuItem exposes its runnable still has to be checked. Third, the runnables still consult the entry provider in that case. The non-headless path with a null frame opens a real modal dialog, so it is better verified by hand than in an automated test.

The helper gets a short `//` comment, matching the comment style already in the file. It states that a missing frame no longer suppresses the dialog and that only a headless environment skips it, so the next reader does not put the old null check back.

@@ -2,6 +2,7 @@
 
 import annotations.NotNull;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,7 @@
         final Runnable onViewInfo = () -> {
             EntryProvider entryProvider = cr2.getModel().getEntryProvider();
             String info = entryProvider.getInfo(pb);
-            if (frame != null)
-                JOptionPane.showMessageDialog(frame, info, strings[0], JOptionPane.INFORMATION_MESSAGE);
+            showMessage(frame, info, strings[0]);
         };
 
         int[] arrI = Actions.getFlags();
@@ -35,8 +35,7 @@
             nodeLayer.visit(item -> counter.add(item.getNode().getCount()), false);
 
             String count = String.valueOf(counter.get());
-            if (frame != null)
-                JOptionPane.showMessageDialog(frame, count, strings[5], JOptionPane.INFORMATION_MESSAGE);
+            showMessage(frame, count, strings[5]);
         };
         MenuEntry menuEntry2 = new MenuItem(new Messages(strings[2]), strings[6], onCountImages);
         localEntries.add(menuEntry2);
@@ -53,6 +52,16 @@
         if (arrFix != null) {
             ArrayUtil.clear(new ArrayUtil[4]);
         }
+    }
+
+    // 显示结果对话框：没有宿主窗口时以屏幕居中的方式显示，不再静默丢弃结果；
+    // 只有在无显示环境（headless）下才跳过，此时 JOptionPane 会抛出 HeadlessException。
+    // 非空的 frame 本身就意味着存在显示环境（headless 下无法创建 JFrame）。
+    private static void showMessage(JFrame frame, String message, String title) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(frame, message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     private static final String[] strings;
